Choosing a photo for a repair request freezes the form. A gallery image is decoded at full size and encoded on the main thread, so a large one can stall the screen or exhaust memory, and an undecodable one can crash it. Attaching a photo should leave the form responsive, and gallery uploads should be at most 1600 pixels on the longest side, with smaller images unchanged. If the user confirms before the photo is ready, the request should wait for it, with submit disabled, and carry the text as confirmed. An unreadable image should still mean a request without one.

Both picture handlers run from the activity result, which means the main thread, and both do all their work there. The gallery handler calls MediaStore.Images.Media.getBitmap, which decodes the image at full size, compresses the result to PNG and turns that into one Base64 string. The camera handler compresses its bitmap twice and writes a file. The screen cannot draw or react until all of that returns.

The gallery case is the serious one. A 4000 by 3000 photo has 12,000,000 pixels, so at four bytes each the bitmap alone takes 48,000,000 bytes, before the PNG buffer, its copied array and the Base64 text. The 50 passed as quality does nothing for PNG, as the comment beside it admits, so nothing in the present path makes the upload smaller.

There is a second weakness in the same place. The handler catches IOException and then treats the picture as absent, but getBitmap can also return null when the content opens and does not decode as an image. That null goes straight into rawBitmap.compress and throws. The intended outcome for a bad picture is already written down in the catch branch, so I want undecodable content to end up there too.

The work needs two remedies together. Moving it to a background thread fixes the freeze but still allocates 48 MB and still uploads a huge body. Bounding the size alone helps memory, yet decoding and PNG compression of even a reduced photo remain noticeable on the main thread. So I bound gallery pictures at 1600 pixels on the longest side and prepare every picture on a worker thread.

For the bound I read the dimensions first with inJustDecodeBounds, pick a power of two for inSampleSize, and then scale to the exact limit. For 4000 by 3000, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1600 by 1200. The full-size bitmap never exists.

An 800 by 600 picture keeps a sample size of 1 and is below the limit, so the same pixels go through the same PNG and Base64 steps and the upload carries what it carries today. At the edges, a longest side of 1600 is left alone, 3200 samples by 2 and lands exactly on the limit, and 1601 is decoded whole and scaled by one pixel. A very thin image could round its short side to zero, so the scaled width and height are each held at one or more.

I considered sending JPEG, which would shrink the body much further. The server already receives PNG data in fileattach, though, and whether it would accept something else has to be checked with whoever runs it. Keeping PNG and Base64.DEFAULT leaves the request format alone, and the pixel bound already removes the worst of the size.

Once preparation is asynchronous, the order of events matters. The user can pick one photo and then another before the first is ready. Each preparation therefore takes a number from mPictureRequest, and onPictureReady ignores a result whose number is no longer current. The last choice wins however long each one takes. All the bookkeeping happens on the main thread, because the worker only hands its result over through a Handler, so no locking is needed.

The more important race is with submitting. If submitRepair simply posted while a picture was still being prepared, the request would go out with no photo, or with an earlier one, while the preview shows the new one. So a confirmation during preparation is kept in mPendingSubmit and runs as soon as the picture arrives. The submit button is disabled meanwhile, which gives some feedback and prevents a second confirmation. If the picture turns out to be unreadable, the waiting request still goes, without a picture, which is the rule the catch branch already follows.

Waiting also makes the moment at which the text is read matter. Today postData reads etTitle and etComment inside getBody, when Volley builds the body, and the gap after confirming is normally tiny. With a wait of a second or more, someone could change the topic after agreeing to send it. I read both fields in submitRepair and pass them on, so a topic confirmed as Leak in kitchen is sent as exactly that even if the field is edited before the picture is ready. It also takes the view reads off Volley's thread.

A confirmed request should not depend on the user staying on the screen either. The form is used both as a tab and inside a separate create-repair activity, so leaving it quickly is easy. The delivery posts whether or not the fragment is still attached, since the user has already agreed to send. If only the view is rebuilt, initInstances sets the new button's enabled state from mPendingSubmit, so it does not come back active while a request is waiting.

The result dialog's OK needs care too. A picture chosen after an earlier request was sent could finish after the form is cleared and land in an empty form. buttonOkClick therefore drops a preparation in progress, unless a confirmed request is waiting for it, in which case dropping it would lose that request.

For the camera I keep the JPEG file, the Glide preview and the PNG upload, and move the file writing and both compressions to the worker. The present code calls System.currentTimeMillis three times, so the file on disk and the filename sent can differ by a millisecond: 1700000000000.jpg on disk and 1700000000001.jpg in the request. Taking the name once makes them agree. I leave the thumbnail unscaled, because it is already small.

Tests should pin down that a 4000 by 3000 gallery image arrives as 1600 by 1200 and an 800 by 600 one keeps its size, that undecodable content leaves both picture fields empty, and that the later of two picks wins. Confirming during preparation should produce exactly one request, after the picture is ready and with the text as confirmed. Any test that reads strImageBase64 straight after onActivityResult now has to let the worker finish and idle the main looper first.

@@ -2,8 +2,9 @@
  * Builds a repair request form that sends a topic, a note and an optional photo for the customer's
  * current unit. When the view is created, a POST for the contract detail fills mProjectIdREM and
  * mUnitNumber. The photo chooser dialog calls back cameraCapture or galleryCapture, and the result
- * handlers store mFilename and strImageBase64. The submit button opens a confirmation dialog whose
- * submitRepair callback posts every field. The result dialog's OK clears and refreshes the form.
+ * handlers prepare the picture on a worker thread, which ends in mFilename and strImageBase64. The
+ * submit button opens a confirmation dialog whose submitRepair callback posts every field, after
+ * waiting for a picture still being prepared. The result dialog's OK clears and refreshes the form.
  * Until the contract response succeeds, projectid and unitnumber are sent as empty strings, and
  * with no picture filename and fileattach are empty too.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -50,9 +54,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,11 +103,36 @@
     String mUnitNumber = "";
 
     /**
-     * Both are written together by the two picture handlers and stay empty until a picture is
-     * decoded. With no picture, JSONObject.quote("") puts "fileattach": "" in the body.
+     * Both are written together by onPictureReady and stay empty until a picture is prepared. With
+     * no picture, JSONObject.quote("") puts "fileattach": "" in the body.
      */
     String strImageBase64 = "";
     String mFilename = "";
+
+    /**
+     * Longest side, in pixels, of an uploaded gallery picture. Smaller pictures keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    /**
+     * Preparation state, touched only on the main thread. mPictureRequest numbers the choices, so
+     * that the result of an earlier choice can be told from the current one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mPictureRequest = 0;
+    private boolean mPicturePreparing = false;
+
+    /**
+     * A confirmed request that waits for the picture, or null when none is waiting.
+     */
+    private Runnable mPendingSubmit = null;
+
+    /**
+     * Supplies the bitmap to upload. It is called on the worker thread.
+     */
+    private interface PictureSource {
+        Bitmap open() throws IOException;
+    }
 
     public TabRepairCreateTaskFragment() {
     }
@@ -176,6 +205,8 @@
         etTitle.setHint(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_topic()));
         etComment.setHint(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_input_note()));
         btnSubmit.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repaire()));
+        // A view rebuilt while a confirmed request waits must not offer a second submit.
+        btnSubmit.setEnabled(mPendingSubmit == null);
 
         // Runs on every view creation, so a recreated view fetches the contract detail again.
         fetchMyUnitContractDetail();
@@ -290,10 +321,11 @@
     }
 
     /**
-     * Reads the form and the picture fields at the moment Volley builds the body, so a picture
-     * chosen after confirming could still be included.
-     */
-    private void postData() {
+     * The topic and detail are the texts the user confirmed. The picture fields are read at the
+     * moment Volley builds the body, so a picture that becomes ready after confirming could still
+     * be included.
+     */
+    private void postData(String topic, String detail) {
         Thread thread = new Thread(() -> {
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitRepairCreate(), null,
@@ -310,8 +342,8 @@
                     // they cannot break the JSON body
                     String httpPostBody = "{\"api_username\": \"" + mApi.getApiUser() + "\","
                             + "\"api_password\": \"" + apiPass + "\","
-                            + "\"topic\": " + JSONObject.quote(etTitle.getText().toString()) + ","
-                            + "\"detail\": " + JSONObject.quote(etComment.getText().toString()) + ","
+                            + "\"topic\": " + JSONObject.quote(topic) + ","
+                            + "\"detail\": " + JSONObject.quote(detail) + ","
                             + "\"projectid\": \"" + mProjectIdREM + "\","
                             + "\"unitnumber\": \"" + mUnitNumber + "\","
                             + "\"contactname\": \"" + mAllSharedPreferences.getCustomerFullname() + "\","
@@ -387,13 +419,22 @@
     }
 
     /**
-     * Called by the confirmation dialog. It posts with whatever title, note and picture are
-     * current.
+     * Called by the confirmation dialog. The title and note are taken now. If the chosen picture
+     * is still being prepared, the request is held until onPictureReady sends it.
      */
     @Override
     public void submitRepair() {
         mUtils.printLog(TAG, "Submit", "submit");
-        postData();
+
+        String topic = etTitle.getText().toString();
+        String detail = etComment.getText().toString();
+
+        if (mPicturePreparing) {
+            mPendingSubmit = () -> postData(topic, detail);
+            btnSubmit.setEnabled(false);
+        } else {
+            postData(topic, detail);
+        }
     }
 
     /**
@@ -458,48 +499,42 @@
 
     /**
      * The thumbnail is used three ways: as JPEG quality 80 written to a file, as a preview through
-     * Glide, and as PNG encoded to Base64 for the upload.
+     * Glide, and as PNG encoded to Base64 for the upload. Only the preview is started here; the
+     * rest runs on the worker thread.
      */
     private void onCaptureImageResult(Intent data) {
 
         mUtils.freeMemory();
 
         Bitmap rawBitmap = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        rawBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
-
-        // The file sits in the root of external storage and is named after the current epoch
-        // milliseconds followed by .jpg.
-        File destination = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
-
-        mUtils.printLog(TAG, "onCaptureImageResult: filename", System.currentTimeMillis() + ".jpg");
-        mFilename = System.currentTimeMillis() + ".jpg";
-        FileOutputStream fo;
-        // Write failures are only printed. The upload does not depend on the file, because
-        // strImageBase64 is built from the bitmap.
-        try {
-            destination.createNewFile();
-            fo = new FileOutputStream(destination);
-            fo.write(jpegStream.toByteArray());
-            fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The current epoch milliseconds followed by .jpg name both the saved file and the upload.
+        String filename = System.currentTimeMillis() + ".jpg";
+        mUtils.printLog(TAG, "onCaptureImageResult: filename", filename);
 
         Glide.with(mContext)
                 .load(rawBitmap)
                 .into(ivRepairPhoto);
 
-        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 80 has no effect. The uploaded bytes are this PNG,
-        // not the JPEG written above.
-        rawBitmap.compress(Bitmap.CompressFormat.PNG, 80, pngStream);
-        byte[] b = pngStream.toByteArray();
-        strImageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-        mUtils.printLog(TAG, "Base64", strImageBase64);
+        preparePicture(filename, () -> {
+            saveCameraPicture(rawBitmap, filename);
+            return rawBitmap;
+        });
+    }
+
+    /**
+     * Writes the JPEG to the root of external storage. Write failures are only printed. The upload
+     * does not depend on the file, because it is built from the bitmap.
+     */
+    private void saveCameraPicture(Bitmap bitmap, String filename) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
+
+        File destination = new File(Environment.getExternalStorageDirectory(), filename);
+        try (FileOutputStream fo = new FileOutputStream(destination)) {
+            fo.write(jpegStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -507,34 +542,125 @@
         mUtils.freeMemory();
 
         Uri selectedImageUri = data.getData();
-        mUtils.printLog(TAG, "onSelectFromGalleryResult: filename", selectedImageUri.getLastPathSegment());
         // For a content URI the last segment may be an id rather than a file name: a URI ending in
         // images/media/42 gives "42".
-        mFilename = selectedImageUri.getLastPathSegment();
+        String filename = selectedImageUri.getLastPathSegment();
+        mUtils.printLog(TAG, "onSelectFromGalleryResult: filename", filename);
+
         Glide.with(mContext)
                 .load(selectedImageUri)
                 .into(ivRepairPhoto);
 
-        Bitmap rawBitmap = null;
-        try {
-            // Decodes the image at full size through the content resolver, unlike the camera path,
-            // which only has a thumbnail.
-            rawBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        preparePicture(filename, () -> decodeGalleryPicture(selectedImageUri));
+    }
+
+    /**
+     * Opens and encodes the picture on a worker thread and hands the result to onPictureReady on
+     * the main thread. A newer choice makes the result of this one stale.
+     */
+    private void preparePicture(String filename, PictureSource source) {
+        int request = ++mPictureRequest;
+        mPicturePreparing = true;
+
+        Thread thread = new Thread(() -> {
+            String encoded = "";
+            try {
+                encoded = encodePicture(source.open());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            String imageBase64 = encoded;
+            mMainHandler.post(() -> onPictureReady(request, filename, imageBase64));
+        });
+        thread.start();
+    }
+
+    /**
+     * Stores the prepared picture, then sends the request that was confirmed in the meantime, if
+     * any. That request goes out even when the fragment is no longer attached, because the user
+     * has already agreed to it.
+     */
+    private void onPictureReady(int request, String filename, String imageBase64) {
+        if (request != mPictureRequest) return;
+        mPicturePreparing = false;
+
+        if (imageBase64.isEmpty()) {
             // If decoding fails, the picture is not used and the request goes without one.
             mFilename = "";
             strImageBase64 = "";
-            return;
-        }
-
-        // Base64
+        } else {
+            mFilename = filename;
+            strImageBase64 = imageBase64;
+            mUtils.printLog(TAG, "Base64", strImageBase64);
+        }
+
+        if (mPendingSubmit != null) {
+            Runnable pendingSubmit = mPendingSubmit;
+            mPendingSubmit = null;
+            btnSubmit.setEnabled(true);
+            pendingSubmit.run();
+        }
+    }
+
+    private String encodePicture(Bitmap bitmap) {
         ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-        // As in the camera path, PNG ignores the quality value, so 50 does not shrink the output.
-        rawBitmap.compress(Bitmap.CompressFormat.PNG, 50, pngStream);
-        byte[] b = pngStream.toByteArray();
-        strImageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-        mUtils.printLog(TAG, "Base64", strImageBase64);
+        // PNG is lossless and ignores the quality value. Only the pixel count limits the size.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        return Base64.encodeToString(pngStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never decoded at full size. Content
+     * that is not a readable image ends in an IOException.
+     */
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picture has no readable dimensions");
+        }
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try (InputStream pictureStream = mContext.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(pictureStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+        return scaleToLimit(bitmap);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more: 4000
+     * gives 2. A picture below twice the limit gives 1.
+     */
+    private int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the proportions. A bitmap already within the limit is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) return bitmap;
+
+        float ratio = (float) MAX_PICTURE_SIDE / longestSide;
+        // The short side of a very thin picture could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -547,6 +673,13 @@
         // below.
         etTitle.setText("");
         etComment.setText("");
+
+        // A picture still being prepared must not land in the cleared form, unless a confirmed
+        // request is waiting for it.
+        if (mPendingSubmit == null) {
+            mPictureRequest++;
+            mPicturePreparing = false;
+        }
 
         mUtils.refreshFragment(getFragmentManager().beginTransaction(), this);
         // A new transaction is begun for each match, and with no list fragment in this manager
